The skeleton actor can only hold a static pose. It copies the actor's colour, rotation, scale and position onto the root bone every frame, but it has no way to play a Spine animation. Any screen that wants an animated character has to advance and apply the animation itself, and get the order right relative to the actor's own posing. The actor should optionally take an animation state, advance it by each frame's delta, and apply it before the actor's transform is applied. Actors without an animation state should behave exactly as they do today.

Today `act` calls `super.act(delta)`, returns early when there is no skeleton, and otherwise writes the actor's colour into the skeleton. It then sets the root bone's rotation and scale from the actor, centres the root bone on the scaled bounds, and calls `skeleton.updateWorldTransform()`. The `delta` argument goes only to the scene2d actions in `super.act`. Nothing in the class moves the skeleton through time. Every `SkeletonActor` is a posed puppet, and animation has to live somewhere else.

That is awkward because order matters. An animation has to be applied to the bones after the previous frame and before `updateWorldTransform()`, or the world transform lags a frame behind. Code outside the actor can't easily slip in between the root-bone writes and the world-transform update. The `Character` subclass probably drives its animation by grabbing `getSkeleton()` and posing it before calling `super.act(delta)`. That works, but each such caller has to find that ordering again. The actor already owns the per-frame update of the skeleton, so it is the natural owner of the animation step too.

I want an optional `AnimationState` held next to the skeleton. It can be passed in a new three-argument constructor, swapped with a setter, and read back with a getter. The existing one-argument and two-argument constructors stay and delegate with a null state, so `new SkeletonActor(renderer, skeleton)` as used in the menu screen and the tests compiles and behaves as before. I keep the constructor body that assigns `skeleton` and `rootBone` in one place, the three-argument constructor. The header comment's claim that only the constructor and `setSkeleton` assign those two fields therefore stays true, and I only change it to speak of constructors in the plural.

I considered having the actor build its own state from an `AnimationStateData`. I decided against it. It would force one mixing setup on every caller, and it would hide the state object that callers need anyway to queue animations and attach listeners. Taking a ready-made state keeps the actor a thin wrapper, in line with how it already takes a ready-made `Skeleton` and `SkeletonRenderer` rather than building them.

In `act`, I advance the state with `state.update(delta)` right after `super.act(delta)`, before the null-skeleton check. When a skeleton is present, I call `state.apply(skeleton)` before any of the actor's own writes. Advancing the state even without a skeleton means animation time keeps flowing while a skeleton is being swapped through `setSkeleton`. The next skeleton then picks up where the timeline is rather than where it stopped. Applying only when a skeleton exists avoids passing null into the library.

Applying before the actor's writes is deliberate. The actor sets the root bone's rotation, scale, x and y outright, so any keys the animation has on the root bone for those properties are overwritten. That keeps the actor's contract intact. Scene2d actions such as `moveTo`, `rotateBy` or `scaleTo` still control where and how large the skeleton is drawn, and the animation moves everything beneath the root. The colour is likewise copied after the animation, so the actor's colour still wins over any skeleton colour the animation might touch. I add a short comment at that point so nobody later moves `apply` below the root-bone writes expecting root motion.

An example shows the result. Take an actor at x 10 with width 100, scaleX 0.5 and rotation 0, and an animation that probably keys the root bone's x and rotation. Today there is no animation, so the root bone ends at x 10 + 50/2 = 35 with rotation 0, and child bones stay in whatever pose they last had. With a state set, the animation first writes its values into the root and child bones. The actor then puts the root back at x 35 and rotation 0. The children keep their animated local transforms, and `updateWorldTransform()` composes them under the actor-placed root. An actor with no state takes exactly the path it takes today.

Edge cases follow from this. A null state is the default and skips both calls. Setting a state on an actor whose skeleton is null just advances the timeline each frame. Calling `setAnimationState(null)` freezes the skeleton in its last applied pose, because nothing resets it to the setup pose, which matches how a static skeleton behaves now. The state is not tied to one skeleton, so changing the skeleton keeps the state, and the new skeleton is posed by it on the next `act`. If the new skeleton lacks bones the animation names, that is a mismatch the caller has to avoid, as it would have to if it applied the state itself. Listener callbacks from the state probably fire during `update` or `apply`, and therefore inside the actor's `act`. That is the same frame callers would have seen when driving the state by hand.

`draw` needs no change. It still tints the batch with the actor's colour times `parentAlpha` and hands the skeleton to the renderer, and it already draws whatever pose `act` left behind. I only import `AnimationState` and add the field, the constructor, the accessor pair, and the two calls in `act`.

A test should pin down a few things. With no state, `act(0)`, `act(1)` and `act(5)` leave the root bone exactly where the current centring rule puts it. With a state holding an animation that moves a child bone, `act(delta)` changes that child's local transform while the root bone still lands on the actor's scaled centre. Setting a state while the skeleton is null and calling `act` should not throw. After a skeleton is set, the next `act` should apply the state to it.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Spine skeleton as a scene2d actor. Each act copies the actor's color, rotation and scale
- * onto the skeleton and its root bone, centres the root bone on the actor's scaled bounds and
- * recomputes world transforms. draw then hands the skeleton to the renderer with the batch tinted
- * by the actor's color. The constructor and setSkeleton are the only places that assign skeleton
- * and rootBone, and both set them together.
+ * Wraps a Spine skeleton as a scene2d actor. Each act advances the optional animation state by the
+ * frame's delta and, when a skeleton is set, applies it to the skeleton. It then copies the actor's
+ * color, rotation and scale onto the skeleton and its root bone, centres the root bone on the
+ * actor's scaled bounds and recomputes world transforms. draw then hands the skeleton to the
+ * renderer with the batch tinted by the actor's color. The constructors and setSkeleton are the
+ * only places that assign skeleton and rootBone, and both set them together.
  */
 package com.pelmenex.x.spine;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -23,14 +25,24 @@
 	 * Kept in step with skeleton: null whenever skeleton is null.
 	 */
 	private Bone rootBone;
+	/**
+	 * Optional; when set it is advanced every act and applied to the skeleton before the actor's
+	 * own transform is copied onto the root bone.
+	 */
+	private AnimationState state;
 
 	public SkeletonActor(final SkeletonRenderer renderer){
 		this(renderer, null);
 	}
 
 	public SkeletonActor(final SkeletonRenderer renderer, final Skeleton skeleton) {
+		this(renderer, skeleton, null);
+	}
+
+	public SkeletonActor(final SkeletonRenderer renderer, final Skeleton skeleton, final AnimationState state) {
 		this.renderer = renderer;
 		this.skeleton = skeleton;
+		this.state = state;
 
 		if(skeleton != null) {
 			rootBone = skeleton.getRootBone();
@@ -56,6 +68,18 @@
 	public Bone getRootBone(){
 		return rootBone;
 	}
+
+	/**
+	 * Sets the animation state driven by this actor, or null to stop animating. The state is kept
+	 * when the skeleton changes and is applied to whichever skeleton is set.
+	 */
+	public void setAnimationState(final AnimationState state){
+		this.state = state;
+	}
+
+	public AnimationState getAnimationState(){
+		return state;
+	}
 	
 	public SkeletonRenderer getRenderer(){
 		return renderer;
@@ -64,7 +88,13 @@
 	@Override
 	public void act (final float delta) {
 		super.act(delta);
+		// The timeline keeps running without a skeleton, so a skeleton set later picks up in step.
+		if(state != null) state.update(delta);
 		if(skeleton == null) return;
+
+		// The animation is applied first; the actor's color and root bone transform below
+		// overwrite whatever it keyed on them, so actions still place the skeleton.
+		if(state != null) state.apply(skeleton);
 
 		final float scaleX = getScaleX();
 		final float scaleY = getScaleY();
